A chance table keeps every linked player UUID indefinitely, and links can only be removed by passing an online player object, or by clearing the whole table. When a linked player leaves the server, their entry stays, shows up as "unknown_player" in the name list, and cannot be removed on its own. Removing it today means unlinking everyone and unlocking the table. The table should be able to check and remove links by UUID, report how many linked players are offline, and drop all offline links in one step. Online links and the lock should stay as they are.

The block entity stores its links as a `Set<UUID>`, but every public way to query or change a single link takes a `class_3222` and immediately reduces it to `player.method_5667()`. Both `unlinkPlayer` and `isLinked` work that way. That is convenient when the player is standing at the table, but it means the UUID is the real key while the API only accepts a live player entity. A player who has disconnected has no `class_3222` on the server, so their entry cannot be targeted at all.

`getLinkedPlayerNames` already shows that such entries exist and are expected. It looks each UUID up with `server.method_3760().method_14602(uuid)`, and any UUID that yields nothing is rendered with the translated "block.chancechoice.chance_table.unknown_player" text. So the table can display stale links but has no way to clean them up selectively. The only remover that needs no player is `unlinkAll`, which clears the set and sets `locked` to false. That is far more than someone who only wants to drop one absent participant intends.

Take a table linked to A, who is online, and B, who has logged off, with `locked` true. Today the name list contains A's name and the unknown-player text, in HashSet order. The only way to get rid of B is `unlinkAll`, which leaves an empty set and `locked` false. A then has to relink, and the lock is gone. With the new behaviour, pruning offline links removes only B and returns 1. The set becomes {A} and `locked` stays true, because the set did not empty.

I want three capabilities. The first is to address a link by UUID, for both the membership check and removal. The second is to count linked players who are not online, so a caller can decide whether cleanup is worth offering. The third is to remove every offline link in one call. Of these, only pruning and counting need the server, and they get it as a `MinecraftServer` parameter, the same way `getLinkedPlayerNames` already does.

For the UUID variants I add overloads instead of renaming anything. `unlinkPlayer(class_3222)` and `isLinked(class_3222)` keep their signatures and now delegate to `unlinkPlayer(UUID)` and `isLinked(UUID)`. Existing callers pass a `class_3222`. That resolves to the player overloads without ambiguity, since `class_3222` is not a `UUID`, and they get exactly what they get today. The new `unlinkPlayer(UUID)` keeps the current semantics word for word: remove, drop the lock if the set is empty, always call `method_5431`. It also returns whether the UUID was actually linked. The player overload stays `void`, so nothing changes for the token item that calls it as a statement.

I considered changing `getLinkedUUIDs` to return a copy, so that callers could remove entries themselves. I reject that. It changes what existing callers receive. Worse, removing through the live set would skip the lock-clearing rule and the `method_5431` call that every mutator here guarantees. Removal has to go through methods on the block entity so that the invariant "a table with no linked players is never left locked" holds.

For the bulk prune I use `removeIf` with a predicate that asks the player list whether the UUID is online. I compare the set size before and after to get the number removed. I chose that this method should not touch the table when nothing was removed: no lock change and no `method_5431`. A cleanup call that finds no stale links should not mark the chunk dirty or quietly unlock a table that someone locked while it was empty. When at least one link goes, it behaves like the other removers. It drops the lock if the set is now empty and marks the entity changed. In the earlier example, if only B had been linked, pruning returns 1, leaves an empty set and sets `locked` to false, the same as removing B by hand.

The online check appears in both the count and the prune, so I put it in a small private static helper. It returns `method_14602(uuid) != null`. I leave `getLinkedPlayerNames` and `tick` alone even though they do the same lookup. They need the player object itself, not a yes/no answer, and changing them is outside this task.

There is one concurrency note worth keeping accurate. The javadoc on `getLinkedUUIDs` warns that changing the live set while `tick` iterates it throws `ConcurrentModificationException`. The new removers also change that set. Calling them while iterating the returned collection fails the same way, so the comment should say that. Callers such as the playing-card deck loop over `getLinkedUUIDs()` and would need to prune before or after the loop, not inside it.

The file header states that the lock is dropped when the set empties "through unlinkPlayer or unlinkAll" and that "each mutator ends with method_5431". Both statements would become incomplete or false. The prune also clears the lock, and it skips `method_5431` when it has nothing to remove. I update the header to list the new remover, mention UUID-based access, and name that one exception. Saving and loading stay untouched. The links are still written as the "linked_players" list and the flag as "locked", so existing worlds load identically.

Tests should pin several things down. `unlinkPlayer(UUID)` returns false and still clears the lock on an empty table, matching the player overload. `isLinked(UUID)` agrees with `isLinked(player)` for the same player. On a locked table with one online and one offline link, pruning returns 1, keeps the online link and leaves `locked` true. Pruning a table whose only link is offline returns 1 and unlocks it. Pruning a locked, empty table returns 0 and leaves it locked. The offline count should equal the number of unknown-player entries in `getLinkedPlayerNames` for the same server state.

One edge worth noting is that the prune's predicate queries the player list once per UUID at call time. A player who disconnects just after the call is simply not pruned this time. That is acceptable for a manual cleanup action, and there is no state to get out of sync, because nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of linked player UUIDs and a lock flag for a chance table, saving both and reading
  * them back. Linking is refused while locked, and the lock is dropped whenever the set becomes
- * empty through unlinkPlayer or unlinkAll. Each mutator ends with method_5431. On the server, tick
+ * empty through unlinkPlayer, unlinkOfflinePlayers or unlinkAll. Links can also be checked and
+ * removed by UUID, so players who are not online can still be dropped. Each mutator ends with
+ * method_5431, except unlinkOfflinePlayers when it finds nothing to remove. On the server, tick
  * sometimes spawns a particle above the table for each linked player who is online and close
  * enough.
  */
@@ -56,23 +58,52 @@
      * locked. This also happens if the player was not linked and the set was already empty.
      */
     public void unlinkPlayer(class_3222 player)           {
-        this.linkedPlayers.remove(player.method_5667());
+        this.unlinkPlayer(player.method_5667());
+    }
+    /**
+     * Removes a link by UUID, which also works for players who are not online. Returns whether the
+     * UUID was linked. Like the player overload, it drops the lock when the set ends up empty and
+     * always calls method_5431.
+     */
+    public boolean unlinkPlayer(UUID uuid) {
+        boolean removed = this.linkedPlayers.remove(uuid);
         if (this.linkedPlayers.isEmpty()) {
             this.locked = false;
         }
         this.method_5431();
+        return removed;
     }
     public void unlinkAll() {
         this.linkedPlayers.clear();
         this.locked = false;
         this.method_5431();
     }
+    /**
+     * Removes every linked UUID whose player is not in the server's player list and returns how
+     * many were removed. When nothing is removed the table is left untouched. Otherwise the lock
+     * is dropped if the set ends up empty, and method_5431 is called.
+     */
+    public int unlinkOfflinePlayers(MinecraftServer server) {
+        int before = this.linkedPlayers.size();
+        this.linkedPlayers.removeIf(uuid -> !isOnline(server, uuid));
+        int removed = before - this.linkedPlayers.size();
+        if (removed == 0) return 0;
+        if (this.linkedPlayers.isEmpty()) {
+            this.locked = false;
+        }
+        this.method_5431();
+        return removed;
+    }
     public boolean isLinked(class_3222 player) {
-        return this.linkedPlayers.contains(player.method_5667());
+        return this.isLinked(player.method_5667());
+    }
+    public boolean isLinked(UUID uuid) {
+        return this.linkedPlayers.contains(uuid);
     }
     /**
      * Returns the live set, not a copy. Changing it while tick iterates over it would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The same applies to calling unlinkPlayer or
+     * unlinkOfflinePlayers while iterating the returned collection.
      */
     public Collection<UUID> getLinkedUUIDs() {
         return this.linkedPlayers;
@@ -87,6 +118,20 @@
                         .map(player -> player.method_5477().getString())
                         .orElse(class_2561.method_43471("block.chancechoice.chance_table.unknown_player").getString()))
                 .toList();
+    }
+
+    /**
+     * Counts linked UUIDs whose player is not currently in the server's player list. These are the
+     * entries that getLinkedPlayerNames shows as "unknown_player".
+     */
+    public int countOfflineLinked(MinecraftServer server) {
+        return (int) this.linkedPlayers.stream()
+                .filter(uuid -> !isOnline(server, uuid))
+                .count();
+    }
+
+    private static boolean isOnline(MinecraftServer server, UUID uuid) {
+        return server.method_3760().method_14602(uuid) != null;
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, ChanceTableBlockEntity blockEntity) {
